Once a task has been handed to TaskScheduler, there is no way to take it back. A task that needs auth sits in the queue until start() and is then sent, even if whoever scheduled it no longer cares. A failing task keeps being retried after 1 and 2 seconds in the same way. Callers should be able to call cancel(task) to withdraw a task that is queued, on its way out or due for a retry, and learn from a boolean whether anything was withdrawn. A request already under way may finish and report its outcome. Tasks nobody cancels must behave as they do today.

Today the scheduler's only memory of a task is the waiting list, and it covers only tasks that need auth and arrive before started is set. schedule puts such a task in the list and returns; everything else goes to the TaskExecutor as a callable around run(task). From then on nothing here knows the task exists. The retry at the end of run works the same way: it hands a fresh callable to the executor with task.attempts seconds of delay and forgets it. So a withdrawal has nothing to act on except the waiting list, and even that has no method for it.

Taking a task out of waiting alone would be the smallest answer, but it solves only the least interesting part. start copies the list and clears it, so a cancel arriving just after that finds nothing although the task has not been sent yet. A task between two attempts would be missed too, and that is where withdrawing pays off most, because the pending retry costs a request nobody wants. I want cancel to mean the same thing at every stage: no new request begins for this task once cancel has taken effect.

That calls for a record of every task that is not finished. The obvious form is a set of tasks, but it goes wrong when one task object is handed in twice. At present each call to schedule leads to its own run. With a set, the first run to finish would remove the task and the second would see it gone and skip itself, which changes the outcome for a caller who never cancelled anything. Call sites do schedule objects they hold on to, such as an element of a pendingTasks list, so I do not want to assume each object comes through only once.

I therefore give each call its own small Submission object wrapping the task, and keep the unfinished ones in a list called live. Submission defines no equals, so contains and remove on the lists compare by identity, and two submissions of one task stay independent. The waiting list holds submissions too and keeps its present role of telling start what to send. cancel walks a copy of live, picks the submissions whose task is the very object passed in, and drops them from both lists. Comparing with == is deliberate: two reports that happen to be equal are still separate tasks.

The alternative of a cancelled flag on the task itself is tempting because run already writes answered and attempts there. But that flag would have to live in another class, and something would have to clear it before the same object could be scheduled again. Membership in live needs no reset: a later schedule after a cancel creates a new submission and goes ahead. Holding on to the executor's future is no better, since it would not cover the waiting queue and I would have to rely on what the executor returns.

The sending code splits in two. send keeps the body of run, from resetting answered to notifying the listener, and returns the retry condition instead of acting on it. attempt surrounds it: it returns at once if the submission has left live, calls send, and then decides under the lock whether to go on. The second check matters because cancel can arrive while the request is out, including from the listener itself, which is called without the lock held. The removal sits in a finally block, so a listener that throws does not leave its submission in live for good; the exception still propagates and, as now, no retry follows it.

run stays public with the same signature, because an endpoint request calls it directly for a synchronous attempt. It registers a submission and calls attempt on the calling thread, so the listener still hears the outcome before run returns, and any retry it leads to can be cancelled like the others.

Take a task with requiresAuth true, scheduled before start. Under the present lines it lands in waiting, start resubmits it, and its request goes out whatever the caller has decided since. Under the new ones cancel returns true and empties it from both lists, so start has nothing to send and the listener hears nothing. If start has already copied the queue when cancel comes in, the callable still reaches the executor, but attempt finds the submission gone from live and returns before createRequest.

Now take a task that allows retry and gets no response. After the first run attempts is 1, which is below MAX_ATTEMPTS, so a second run is due in 1 second, and if that fails a third in 2. That holds both now and afterwards when nobody interferes. With a cancel during the first request, send still reports the failure to the listener and returns true, but the check in attempt turns the retry off. With a cancel during the 1 second wait, the delayed callable runs and returns without raising attempts to 2. A second cancel of the same task returns false.

Tests should pin down those cases: cancel before start, cancel during a request, cancel between attempts, and false for a task that has finished or was never scheduled. I would add one that schedules the same object twice without cancelling and expects two runs, since that guards the reason for Submission. The lock stays as narrow as before: list work happens inside it, while requests, listener calls and executor calls happen outside. The comment at the top has to follow, because it describes run as the thing that resubmits itself and names only waiting and started as shared state.

@@ -1,8 +1,8 @@
 /*
- * schedule either queues a task in waiting or submits run(task) to the TaskExecutor, and start
- * sets started and resubmits the queue. run makes one attempt, notifies the listener, and
- * resubmits itself with a delay while attempts remain. The waiting list and the started flag are
- * shared and only touched under this object's lock.
+ * schedule either queues a submission in waiting or submits attempt to the TaskExecutor, and start
+ * sets started and submits the queue. attempt sends once, notifies the listener, and resubmits
+ * itself with a delay while attempts remain and cancel has not dropped the submission from live.
+ * Both lists and the started flag are shared and only touched under this object's lock.
  */
 package p.haeg.mediation;
 
@@ -23,7 +23,9 @@
 
     private static final TaskScheduler instance = new TaskScheduler();
 
-    private final List<PendingTask<?>> waiting = new ArrayList<>();
+    private final List<Submission<?>> waiting = new ArrayList<>();
+    // Every submission whose last run has not ended, the waiting ones included.
+    private final List<Submission<?>> live = new ArrayList<>();
     private boolean started;
 
     public static TaskScheduler getInstance() {
@@ -34,22 +36,24 @@
      * Sends the task on the thread pool, or keeps it until start() when it needs auth.
      */
     public <T> void schedule(PendingTask<T> task) {
+        Submission<T> submission = new Submission<>(task);
         // Only the check and the add are locked, and submitting happens outside, so a slow
         // executor never holds this lock.
         synchronized (this) {
+            live.add(submission);
             if (!started && task.requiresAuth()) {
-                waiting.add(task);
+                waiting.add(submission);
                 return;
             }
         }
-        TaskExecutor.getInstance().execute(new SafeCallable(() -> run(task)));
+        TaskExecutor.getInstance().execute(new SafeCallable(() -> attempt(submission)));
     }
 
     /**
      * Sends the tasks kept so far; later tasks go at once.
      */
     public void start() {
-        List<PendingTask<?>> kept;
+        List<Submission<?>> kept;
         synchronized (this) {
             started = true;
             // The queue is copied and cleared under the lock, then resubmitted outside it. Since
@@ -57,17 +61,67 @@
             kept = new ArrayList<>(waiting);
             waiting.clear();
         }
-        for (PendingTask<?> task : kept) {
-            schedule(task);
+        for (Submission<?> submission : kept) {
+            TaskExecutor.getInstance().execute(new SafeCallable(() -> attempt(submission)));
         }
+    }
+
+    /**
+     * Withdraws the task, so that no further request is made for it. A request already under way
+     * still finishes and tells the listener. Returns false when the task was not pending.
+     */
+    public synchronized boolean cancel(PendingTask<?> task) {
+        boolean found = false;
+        for (Submission<?> submission : new ArrayList<>(live)) {
+            if (submission.task == task) {
+                live.remove(submission);
+                waiting.remove(submission);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * Sends the task's request on the calling thread and tells its listener the outcome before
      * returning. A run without an answer, or with a server error, is sent again later when the
-     * task allows it.
+     * task allows it and it has not been cancelled.
      */
     public <T> void run(PendingTask<T> task) {
+        Submission<T> submission = new Submission<>(task);
+        synchronized (this) {
+            live.add(submission);
+        }
+        attempt(submission);
+    }
+
+    private <T> void attempt(Submission<T> submission) {
+        synchronized (this) {
+            if (!live.contains(submission)) {
+                return;
+            }
+        }
+        boolean retry = false;
+        try {
+            retry = send(submission.task);
+        } finally {
+            synchronized (this) {
+                // cancel may have dropped the submission while its request was out.
+                retry = retry && live.contains(submission);
+                if (!retry) {
+                    live.remove(submission);
+                }
+            }
+        }
+        if (retry) {
+            TaskExecutor.getInstance().schedule(new SafeCallable(() -> attempt(submission)), null, submission.task.attempts, TimeUnit.SECONDS, ThreadType.BACKGROUND);
+        }
+    }
+
+    /**
+     * Makes one request for the task and returns whether it should be sent again.
+     */
+    private <T> boolean send(PendingTask<T> task) {
         task.answered = false;
         // attempts counts runs, including this one, and is raised before the request is made.
         task.attempts++;
@@ -89,8 +143,17 @@
         // has attempts=2 and a delay of 2. The third has attempts=3, which is not below
         // MAX_ATTEMPTS, so it is the last. Retries go to TaskExecutor directly, not through
         // schedule.
-        if ((response == null || response.shouldRetry()) && task.allowsRetry() && task.attempts < MAX_ATTEMPTS) {
-            TaskExecutor.getInstance().schedule(new SafeCallable(() -> run(task)), null, task.attempts, TimeUnit.SECONDS, ThreadType.BACKGROUND);
+        return (response == null || response.shouldRetry()) && task.allowsRetry() && task.attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * One call of schedule or run, so that a task handed in twice is tracked twice.
+     */
+    private static final class Submission<T> {
+        final PendingTask<T> task;
+
+        Submission(PendingTask<T> task) {
+            this.task = task;
         }
     }
 }
